A device type's catalog entry lists the parent (gateway) types it can sit under, but the model only hands that list out as a raw array. Each caller that wants to know "can this device go under that parent?" has to loop over it. Some callers hold the parent's type id as a number, so they also have to convert it first. The comma splitting also keeps stray spaces and empty pieces, so "12, 34" never matches "34". I want one direct membership check that accepts either form of the id, and a stored list that holds only clean ids.

Today `setParentDeviceTypeId` takes the comma-separated string from the catalog and stores `parentDeviceTypeId.split(",")` whenever the argument is not empty. `getParentDeviceTypeId` returns that array unchanged, and it may be null. There is no query that answers whether a given parent type is among the allowed ones. The class already offers such queries for its property list, so the gap stands out.

The catalog parser feeds this setter straight from `parser.nextText()`, with nothing trimmed in between. Hand-edited catalog text easily contains "12, 34" or a doubled comma. With the present split, "12, 34" becomes ["12", " 34"] and "12,,34" becomes ["12", "", "34"]. Any exact comparison against "34" then fails on the first input. On the second, an empty id sits in the array as if it were a real parent type.

The other part of the need comes from how callers hold ids. In the device utilities, a device's type id is read into an `int`. The catalog stores parent ids as strings, so a caller checking a live parent device first has to turn the number into a string and then loop over the array. I want both of those steps in one place, next to the data.

I consider leaving the setter alone and doing the trimming only inside the new membership check. That would make the check tolerant, but the getter would still return padded and empty entries. Anyone who iterates the array, or compares its entries elsewhere, would keep the same problem. Cleaning the pieces once, when they are stored, fixes both the new check and the existing getter. For well-formed input like "a,b", nothing changes: the array is still ["a","b"].

So the setter keeps its guard, and a null or empty argument still leaves any earlier array in place. Inside the guard it walks the split pieces, trims each one and keeps only the non-empty ones. It then stores them as a `String[]`. I collect them in an `ArrayList<String>`, which the file already imports, and convert with `toArray(new String[ids.size()])`. That stays within what the file already uses.

Edge cases in the setter. An argument of "," currently splits to an empty array, because trailing empty strings are dropped, and the new code also yields an empty array. An argument of " " currently yields [" "] and now yields an empty array. That is the intended difference, not an accident. A trailing "a," gives ["a"] under both versions.

The membership check returns false when the array is null. That matches how the property lookups treat a null list as having no properties. It also returns false when the argument is null or empty. Otherwise it trims the argument and compares it with `equals` against each stored entry, so the match is exact and case-sensitive, as `isPropertyExist` is for names. I add an `int` overload that passes `String.valueOf(typeId)` to the string version, so numeric callers get the same rule without converting by hand. Both methods share one name and differ only in parameter type, so the call reads the same from either side.

Worked examples. Take a catalog value of "12, 34". Today the stored array is ["12", " 34"], and a caller looping with `equals("34")` finds nothing. With the new setter the array is ["12", "34"], and `hasParentDeviceTypeId(34)` and `hasParentDeviceTypeId(" 34 ")` both return true, while `hasParentDeviceTypeId(5)` returns false. For "12,,34", today's array has three entries including an empty one. The new array has two, and `hasParentDeviceTypeId("")` is false in any case.

The comments need to keep up. The file's header comment describes exactly four queries, all over the property list, so it has to mention the parent-type check. The field comment and the setter comment describe the plain comma split, and with trimming and blank removal they would become false, so both get updated. The getter gains a short note that it returns null until a non-empty string has been set, and that the entries are already trimmed. Callers then know the two guarantees without reading the setter. No existing method changes its name or signature. The parser's calls and the utilities' calls compile as before.

A test should pin down the following. "a,b" still stores ["a","b"]. "12, 34" stores ["12","34"]. "12,,34" drops the empty piece. A null or empty argument after an earlier value leaves that value intact. The check returns false on a fresh model whose array is null. The check returns false for an empty or null argument. The `int` and `String` forms agree for the same id. Matching stays case-sensitive, so with "ab" stored, "AB" is not found.

@@ -2,7 +2,9 @@
  * Holds one device type's catalog entry, filled through setters, and answers queries over its
  * property list. Three lookups scan the list in order and return the first property whose instant
  * switch or protect flags match, or null when none does. A fourth reports whether a property with
- * a given name is present. All four treat a null list as having no properties.
+ * a given name is present. All four treat a null list as having no properties. A fifth query
+ * reports whether a given parent device type id, as text or as a number, is one this device type
+ * may be attached under; it answers false while no parent ids have been set.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -17,7 +19,7 @@
     String deviceType;
     /**
      * Set only through the comma-splitting setter, so it stays null until a non-empty string
-     * arrives.
+     * arrives. Entries are trimmed and blank entries are dropped.
      */
     String[] parentDeviceTypeId;
     ArrayList<Property> propertyList;
@@ -33,17 +35,29 @@
         this.buyLink = buyLink;
     }
 
+    /**
+     * Returns null until a non-empty string has been set; the entries are already trimmed.
+     */
     public String[] getParentDeviceTypeId() {
         return parentDeviceTypeId;
     }
 
     /**
-     * Splits on commas, so "a,b" becomes ["a","b"]; a null or empty argument is ignored and leaves
-     * any earlier array in place.
+     * Splits on commas and trims each piece, so "a,b" and "a, b" both become ["a","b"]; empty
+     * pieces such as the middle of "a,,b" are dropped. A null or empty argument is ignored and
+     * leaves any earlier array in place.
      */
     public void setParentDeviceTypeId(String parentDeviceTypeId) {
-        if (!TextUtils.isEmpty(parentDeviceTypeId))
-            this.parentDeviceTypeId = parentDeviceTypeId.split(",");
+        if (!TextUtils.isEmpty(parentDeviceTypeId)) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (String id : parentDeviceTypeId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            this.parentDeviceTypeId = ids.toArray(new String[ids.size()]);
+        }
     }
 
     public String getDeviceTypeId() {
@@ -92,6 +106,30 @@
 
     public void setParent(boolean parent) {
         isParent = parent;
+    }
+
+    /**
+     * Reports whether the given id, trimmed, exactly matches one of the parent device type ids;
+     * returns false when no parent ids were set or the argument is null or empty.
+     */
+    public boolean hasParentDeviceTypeId(String typeId) {
+        if (parentDeviceTypeId == null || TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        String wanted = typeId.trim();
+        for (String id : parentDeviceTypeId) {
+            if (id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the text form, for callers that hold the parent device type id as a number.
+     */
+    public boolean hasParentDeviceTypeId(int typeId) {
+        return hasParentDeviceTypeId(String.valueOf(typeId));
     }
 
     public Property getDeviceInstantSwitchProperty(){
